Tags can only be requested for one entity at a time, and every successful reply is published to the activity's shared view model as well as cached. A screen that is about to show several entities cannot load their tags ahead of time without one request per entity and without disturbing whatever is on display. Let callers preload the tags of several entities into the preferences cache with a single request. A preload should publish nothing, failures included, and must not interfere with a normal request or another preload still under way. Existing single-entity requests should behave as they do now.

The form that goes out already has room for more than one entity: `entities` is sent as an array, only it is always built as `arrayOf(entityKey)`. The limit is on the client side. The public function takes a single key, stores it in the `entityKey` field, and the reply is interpreted with whatever that field holds. The header comment states the rest of the flow: on success the tags are cached in preferences and published through an activity-scoped view model. There is no way to have the caching without the publishing, so warming the cache for a list means one request per row, each reply landing in front of whoever observes that view model.

The simplest extension would be to accept a list and publish each result in turn. I don't want that. Observers of the shared view model probably expect tags for the entity on screen, and a burst of results for other entities would make them redraw with the wrong data. Depending on how the view model sets its live data, intermediate values could also be lost. Preloading is about the cache, so the new function, `preloadEntityTagsByCategories`, writes to preferences only and leaves the single-entity path to do the publishing.

The next question is how a reply finds its keys. Reusing `entityKey`, or adding one similar field for the list, would inherit the weakness its comment admits: a second call before the first reply replaces the value, and the earlier reply is parsed with the newer key. For preloads that would be easy to hit, because a scrolling list may well start a second one while the first is running. The request code is handed to the API helper and comes back in both callbacks, so I give each preload its own code, counting up from 122, and keep a map from code to keys. The normal request keeps 121. The keys are registered before the call is sent, so even an immediate callback would find them.

On success, the `else` branch of the `when` does nothing today, which makes it the natural place for preload replies. It removes the entry for the code and, if there was one, parses the response once and stores the tags of each key. A code that is not in the map is still ignored, as now. A key for which the parser gives null is skipped, so an entity absent from the reply doesn't push a null into the cache and doesn't stop the remaining keys. If the parser throws for a missing key rather than giving null, the loop would end there; that has to be checked in the parse helper.

Failure needs care too. `onFailure` now passes every code to `setFailResponseLiveData`, and a failed background load would then look like a failure of the visible screen. The request codes are private constants in the companion object, so an observer has no constant from here with which to tell them apart. I therefore drop the map entry and stay silent when the failed code belongs to a preload, and forward every other code unchanged. The cost is that the caller isn't told about a failed preload, which I accept because the normal request remains available for that entity.

Take a caller that wants tags for "a" and "b". Today it calls `getEntityTagsByCategories` twice; if both go out before a reply arrives, `entityKey` is "b" and the reply for "a" is parsed with "b". With the new function, `listOf("a", "b", "a")` sends one form whose `entities` holds "a" and "b", under code 122. A second preload for `listOf("c")` goes out under 123, and the replies can arrive in either order, each meeting its own keys. An empty list sends nothing, since there is nothing to ask for.

Both public functions should build the same form, so I move that into a private `postTagsRequest` that takes the keys and the code. For a single key, `listOf(entityKey).toTypedArray()` is again a one-element string array, and the categories are still mapped to their `key` values, so the existing request carries the same content to the same address with code 121.

Two assumptions lie outside this class. The service has to answer for all the entities in the array, which the field's shape suggests but doesn't prove. `TagsPreferenceHelper` also has to store tags per entity; if it kept a single slot, the last key of a preload would overwrite the others. Both are probably true, given that the parser is told which key to read, but they should be confirmed before a screen relies on this.

Tests should pin down that a preload of two keys sends one request and stores both results without touching the view model, that two overlapping preloads answered in reverse order each store their own keys, and that failing code 122 after a preload publishes nothing while failing 121 still forwards 121. One more should start a normal request for "x", then a preload, and check that the reply to 121 is still parsed with "x". The header comment also needs to change, since it says that failures only forward the request code.

@@ -2,7 +2,9 @@
  * Requests tags for one entity key and a list of categories, then on success parses the response,
  * caches the tags in preferences and publishes them through an activity-scoped view model.
  * getEntityTagsByCategories must run before the success callback, because onSuccess reads the key
- * it stores. Failures only forward the request code to the view model.
+ * it stores. Failures of such a request only forward the request code to the view model.
+ * Tags of several entities can also be preloaded: they are cached but never published, and a
+ * failed preload is dropped silently.
  */
 package com.evdezo.identity_module.controllers.entity_tags
 
@@ -33,6 +35,12 @@
      * parsed with the newer key.
      */
     private var entityKey: String? = null
+    /**
+     * Entity keys of the preloads still under way, by request code. Each preload has its own code,
+     * so overlapping ones keep their keys apart.
+     */
+    private val preloadKeysByRequest = HashMap<Int, List<String>>()
+    private var nextPreloadRequest = FIRST_PRELOAD_REQUEST
     private val tagsPreferenceHelper =
         TagsPreferenceHelper(activity, appName)
 
@@ -49,27 +57,59 @@
                 }
             }
             else -> {
+                preloadKeysByRequest.remove(apiCode)?.let { cachePreloadedTags(response, it) }
             }
         }
     }
 
     override fun onFailure(errorCode: Int, apiCode: Int) {
-        getEntityTagsViewModel.setFailResponseLiveData(apiCode)
+        // A failed preload must not look like a failure of the tags on display.
+        if (preloadKeysByRequest.remove(apiCode) == null) {
+            getEntityTagsViewModel.setFailResponseLiveData(apiCode)
+        }
     }
 
     fun getEntityTagsByCategories(entityKey: String, categories: List<EnumTagsCategories>) {
         this.entityKey = entityKey
+        postTagsRequest(listOf(entityKey), categories, GET_ENTITY_TAGS)
+    }
+
+    /**
+     * Loads the tags of several entities into the preferences with one request. Nothing is
+     * published through the view model, neither the tags nor a failure.
+     */
+    fun preloadEntityTagsByCategories(entityKeys: List<String>, categories: List<EnumTagsCategories>) {
+        val distinctKeys = entityKeys.distinct()
+        if (distinctKeys.isEmpty()) {
+            return
+        }
+        val requestCode = nextPreloadRequest++
+        preloadKeysByRequest[requestCode] = distinctKeys
+        postTagsRequest(distinctKeys, categories, requestCode)
+    }
+
+    private fun cachePreloadedTags(response: String, entityKeys: List<String>) {
+        val entityTagsJsonObject = parseHelper.parseJsonObject(response)
+        entityKeys.forEach { key ->
+            // An entity without a parsed result is skipped.
+            parseHelper.parseEntityTags(entityTagsJsonObject, key)?.let { tagsPreferenceHelper.putTags(it) }
+        }
+    }
+
+    private fun postTagsRequest(entityKeys: List<String>, categories: List<EnumTagsCategories>, requestCode: Int) {
         apiHelper.postFormData(
             HashMap<String, Any>().apply {
-                // The key goes as a one-element array, and categories as their key values.
-                this["entities"] = arrayOf(entityKey)
+                // The keys go as an array, and categories as their key values.
+                this["entities"] = entityKeys.toTypedArray()
                 this["categories"] = categories.map { it.key }
             }, ConstantServiceURLsIdentityModule.GET_ENTITY_TAGS,
-            GET_ENTITY_TAGS, this
+            requestCode, this
         )
     }
 
     companion object {
         private const val GET_ENTITY_TAGS = 121
+        // Preloads count up from here, one code per request.
+        private const val FIRST_PRELOAD_REQUEST = 122
     }
 }
